It is hard to see what building a DisplaySettings prints. The loop runs between two ten-digit numbers, so the count of twelve lines has to be worked out by subtraction or taken from a comment. The line prefix is buried in the loop body, the constructor sits at the very end of the class, and the description that mentions the printing stands above the package statement, where documentation tools ignore it.

Make the count, starting number and prefix obvious, and put construction and its documentation where readers look first. The printed output must stay exactly the same.

The behaviour at stake is small but surprising: calling the no-argument constructor of DisplaySettings writes to standard output. Someone who meets that output wants to know how many lines there are, what they contain and why they appear. The present code answers all three, but each answer sits in an awkward spot, and the most important one, the number of lines, is never stated in code at all. I want the class to say these things directly without altering a single printed character.

The loop in printCounters starts at 1751854200 and continues while i is below 1751854212. The two literals share their first eight digits, so a reader has to compare long numbers closely, notice that the upper bound is exclusive, and subtract to arrive at twelve. The comment above the loop exists only to do that sum for the reader. When a loop header needs a comment to explain how often it runs, the header is using the wrong terms.

The cause is that one variable does two jobs. It controls how often the loop runs, and it also supplies the number appended to each line. Anyone who wants to shift the starting number must remember to shift the end by the same amount, or the line count silently changes. The prefix is a literal in the middle of the body too, so the three facts that define the output are spread over two statements, with no name on any of them.

I give each of those facts a name: LINE_PREFIX, FIRST_COUNTER and LINE_COUNT. The loop then counts lines from zero up to LINE_COUNT, which is the form any Java reader recognises at a glance, and the appended number is computed as FIRST_COUNTER plus the line index. Changing the start no longer affects the count, and changing the count no longer involves a ten-digit number. The explanatory comment above the loop has nothing left to explain and can go.

Two passes show that the output holds. On the first pass today, i is 1751854200 and the line is the prefix followed by 1751854200. In the new form the line index is 0, the sum is 1751854200, and the text is identical. On the last pass today, i is 1751854211, because 1751854212 fails the comparison. In the new form the last index is 11 and the sum is 1751854211, again giving the same text. Both forms make twelve passes in ascending order.

There is one trap in splitting the number this way. If I wrote the prefix plus FIRST_COUNTER plus the index in one expression, Java would evaluate it from left to right as string concatenation, and the first line would end in 17518542000 rather than 1751854200. I therefore compute the sum into an int named counter first and append that. Overflow is no concern, since 1751854211 is well under the int maximum of 2147483647.

I considered keeping the loop variable as it is and only naming the two bounds. That would remove the bare literals, but the count would still be a difference between two values that must move together, which is the real awkwardness. A stream over an int range would also work, but it brings in an import and assumes a language level I would have to check, all for a three-statement body. A plain counted loop is the clearer choice here.

I also leave alone the fact that the constructor prints. Moving the call elsewhere, or into a static initializer that runs once per class, would change when the lines appear and how often. Something may depend on that output, and the goal is to make the behaviour readable, not different. The constructor keeps calling printCounters, and that method stays public and an instance method, so a direct call prints the block again just as it does now.

Placement is the other half of the problem. The constructor and printCounters currently come after getZipCode, right before the closing brace, so a reader working from the top sees the fields run straight into setDisplayName with no hint that construction does anything. The usual Java order is constants, fields, constructors, then methods. I put the constructor and the method it calls directly after the zipCode field, so the side effect shows before the accessors begin. Order has no effect on how either of them compiles or behaves.

The class description has a similar fault. It is an ordinary block comment above the package statement, so neither the javadoc tool nor an editor's hover text ties it to the class. That description is where the printing is announced, so I turn it into a Javadoc comment on the class itself. It keeps the facts about the attributes and the accessors, and gives construction its own paragraph linking to printCounters. It no longer repeats the number twelve, so the count is stated only where it is defined.

One existing comment needs care. The note on displayName says that every field stays null until it is set. Once the class also has static constants, that is no longer literally true, because they are fields too and always hold a value. I narrow the wording to every attribute field, which is what the sentence is about. The remark on the constructor that deserialization does not run it remains correct, and it moves along with the constructor unchanged.

Because the class is Serializable, I have to think about saved instances. If it relies on the default serial version, which is probably so, that value is computed from the class's members, and adding a public method or a visible constant would change it. Private static fields are left out of that computation, as is the order of declarations. All three constants are private and hold compile-time values, so no static initializer appears either. Old serialized data should therefore still load.

Initialisation order deserves a moment too, since the constructor calls a method that reads the new names. They are constant variables initialised from literals, so their values are available before any constructor runs, and printCounters cannot observe a zero or a null. A subclass that overrides printCounters still has its own version called from this constructor, exactly as today, because the call goes through the same public method. The constants being private means a subclass cannot clash with them by name.

A test should capture standard output, build one instance, and check that there are exactly twelve lines, that each begins with the expected prefix, and that the numeric endings run from 1751854200 to 1751854211 without gaps. Writing those expected values out in the test, rather than deriving them, catches both a wrong count and the concatenation mistake. A second case should serialize an instance, clear the captured output, read the instance back, and confirm that restoring it prints nothing.

@@ -1,18 +1,35 @@
-/*
- * Holds thirteen String display attributes as public fields, each with a matching setter and
- * getter, and prints a fixed block of twelve lines to standard output whenever an instance is
- * built with its no-argument constructor. Callers can use the fields directly or go through the
- * accessors, since both reach the same storage. No value is checked, trimmed or parsed, so null
- * and empty strings are kept exactly as given.
- */
 package com.garvino.videoedit.jvibgrfjcrrln;
 
 import java.io.Serializable;
 
+/**
+ * Holds thirteen String display attributes as public fields, each with a matching setter and
+ * getter. Callers can use the fields directly or go through the accessors, since both reach the
+ * same storage. No value is checked, trimmed or parsed, so null and empty strings are kept
+ * exactly as given.
+ *
+ * <p>Building an instance with the no-argument constructor prints a fixed block of lines to
+ * standard output; see {@link #printCounters()}.
+ */
 public class DisplaySettings implements Serializable {
 
 	/**
-	 * Every field stays null until it is set. Values such as aspectRatio or widthHint are kept as
+	 * Text that starts every printed line.
+	 */
+	private static final String LINE_PREFIX = "18ce8e2f-d232-4eae-933e-cc425fb19635";
+
+	/**
+	 * Number that ends the first printed line. Each later line ends in the next higher number.
+	 */
+	private static final int FIRST_COUNTER = 1751854200;
+
+	/**
+	 * How many lines one call of printCounters prints.
+	 */
+	private static final int LINE_COUNT = 12;
+
+	/**
+	 * Every attribute field stays null until it is set. Values such as aspectRatio or widthHint are kept as
 	 * raw text, so any numeric reading of them is left to whoever consumes them.
 	 */
 	public String displayName;
@@ -28,6 +45,27 @@
 	public String bannerText;
 	public String markerCode;
 	public String zipCode;
+
+	/**
+	 * Building an instance this way always prints. Java deserialization of a Serializable class
+	 * does not run this constructor, so a restored instance prints nothing.
+	 */
+	public DisplaySettings() {
+		printCounters();
+	}
+
+	/**
+	 * Prints LINE_COUNT lines to standard output. Each one is LINE_PREFIX with a counter appended
+	 * as decimal text, starting at FIRST_COUNTER and rising by one per line.
+	 */
+	public void printCounters() {
+		for (int line = 0; line < LINE_COUNT; line++) {
+			// Add first, append second: in one expression the index would be appended as text.
+			int counter = FIRST_COUNTER + line;
+			System.out.println(LINE_PREFIX + counter);
+		}
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -132,25 +170,4 @@
 		return zipCode;
 	}
 
-	/**
-	 * Building an instance this way always prints. Java deserialization of a Serializable class
-	 * does not run this constructor, so a restored instance prints nothing.
-	 */
-	public DisplaySettings() {
-		 printCounters();
-	}
-
-	/**
-	 * Prints one line per loop pass: the fixed prefix with the current counter appended as decimal
-	 * text.
-	 */
-	public void printCounters() {
-		// The upper bound is exclusive, so the loop runs twelve times. The first line ends in
-		// 1751854200 and the last ends in 1751854211.
-		for (int i = 1751854200; i < 1751854212; i++) {
-			String line = "18ce8e2f-d232-4eae-933e-cc425fb19635"+i;
-			System.out.println(line);
-		}
-	}
-
 }
